In the sheet menu, the Select chip is hidden when there are no sheets, but the Rename and Delete chips are still offered. With an empty list, those two open dialogs that have nothing to act on. Rename and Delete should follow the same rule as Select: show them only when at least one sheet exists. The import chip should stay available at all times.

Today the sheet-menu branch checks `sheetListViewModel.getSheets().isEmpty()` once, and only to decide whether the select chip is emitted. The chip sits inside a replace group keyed -1202898646. The empty path opens a different group keyed 1310432751, and a single `end(false)` closes whichever was opened. After that, the import, rename and delete chips are emitted unconditionally. Rename and delete each remember a `StateResetAction` that toggles `customSelectMode` together with `showRenameSheetDialog` or `showDeleteSheetDialog`. With zero sheets, those dialogs probably have no target. So the menu offers two actions that cannot do anything useful, while the select action right next to them is already suppressed for the same reason.

I want the emptiness check made once, in a local `hasSheets`, and used for both decisions. Calling `getSheets()` twice could in principle give different answers within one composition, leaving a menu with Select but no Rename, or the reverse. One boolean keeps the three chips consistent. I'll also update the comment above the check so it describes all three chips.

For the rename and delete pair I'll copy the pattern the select chip already uses instead of simply skipping the calls. Their `rememberedValue` and `updateRememberedValue` calls occupy slots. Emitting them only some of the time without a group would misalign the slot table whenever the list goes from empty to non-empty. So the pair goes into a replace group with its own key when `hasSheets` is true. The else path opens an empty group with a different key, and one `end(false)` follows, exactly as with the select chip. A single group for both chips is enough because they always appear or disappear together. The import chip stays outside every group, so its remembered `SourcePickerAction` keeps its slot position and behaviour.

One consequence needs a comment fix. When the group is replaced, for example when the last sheet is deleted and a new one is added later, the remembered rename and delete actions are discarded and rebuilt. The existing remark says they keep the state objects captured on the first composition. That becomes "captured when the group was first composed", and I'll reword it so it stays true. The chip arguments stay as they are: 384/248 for rename, and true with 3456/240 for delete.

Two examples show the change. With an empty sheet list, the menu shows import, rename and delete today. Afterwards it shows only the import chip. With one sheet, it shows select, import, rename and delete both before and after, in that order. A test should check both cases. It should also flip the list from empty to non-empty within one composition and confirm that the rename and delete chips appear and still open their dialogs.

@@ -301,9 +301,11 @@
                 Intrinsics.checkNotNullParameter(menuContent2, "$this$BmMenu");
                 boolean bl6 = (changed6 & 0x11) == 16;
                 if (composer5.shouldExecute(changed6 & 0x1, !bl6)) {
-                    // The select chip appears only when there is at least one sheet. With an empty
-                    // list the branch still opens a group, so both paths end the same way.
-                    if (!sheetListViewModel.getSheets().isEmpty()) {
+                    // The select, rename and delete chips appear only when there is at least one
+                    // sheet. The list is checked once so all three agree. With an empty list each
+                    // conditional branch still opens a group, so both paths end the same way.
+                    boolean hasSheets = !sheetListViewModel.getSheets().isEmpty();
+                    if (hasSheets) {
                         // Each path opens a replace group with its own key, and the single
                         // end(false) after the if closes whichever one was opened.
                         composer5.startReplaceGroup(-1202898646);
@@ -335,26 +337,34 @@
                         composer5.updateRememberedValue(onImport);
                     }
                     UiComponents.ActionChip(str4, sparkleIcon, (Function0) onImport, false, false, false, false, composer5, 0, 248);
-                    String str5 = StringResources.stringResource(com.galdarix.belvatra.cn.R.string.folders_rename, composer5);
-                    ImageVector renameIcon = Icons.renameIcon();
-                    Object onRename = composer5.rememberedValue();
-                    // The rename and delete actions are stored once with no compared inputs, so
-                    // they keep the state objects captured on the first composition.
-                    if (onRename == empty) {
-                        onRename = new StateResetAction(8, customSelectMode, showRenameSheetDialog);
-                        composer5.updateRememberedValue(onRename);
-                    }
-                    UiComponents.ActionChip(str5, renameIcon, (Function0) onRename, false, false, false, false, composer5, 384, 248);
-                    String str6 = StringResources.stringResource(com.galdarix.belvatra.cn.R.string.folders_delete, composer5);
-                    ImageVector deleteIcon = Icons.deleteIcon();
-                    Object onDelete = composer5.rememberedValue();
-                    if (onDelete == empty) {
-                        onDelete = new StateResetAction(9, customSelectMode, showDeleteSheetDialog);
-                        composer5.updateRememberedValue(onDelete);
-                    }
-                    // The delete chip is the only one in this menu passing true as the fourth
-                    // argument, with its own flag values 3456 and 240.
-                    UiComponents.ActionChip(str6, deleteIcon, (Function0) onDelete, true, false, false, false, composer5, 3456, 240);
+                    // Rename and delete share one replace group, opened with its own key on each
+                    // path like the select chip, so their remembered slots stay aligned.
+                    if (hasSheets) {
+                        composer5.startReplaceGroup(1846221394);
+                        String str5 = StringResources.stringResource(com.galdarix.belvatra.cn.R.string.folders_rename, composer5);
+                        ImageVector renameIcon = Icons.renameIcon();
+                        Object onRename = composer5.rememberedValue();
+                        // The rename and delete actions are stored once with no compared inputs, so
+                        // they keep the state objects captured when this group was first composed.
+                        if (onRename == empty) {
+                            onRename = new StateResetAction(8, customSelectMode, showRenameSheetDialog);
+                            composer5.updateRememberedValue(onRename);
+                        }
+                        UiComponents.ActionChip(str5, renameIcon, (Function0) onRename, false, false, false, false, composer5, 384, 248);
+                        String str6 = StringResources.stringResource(com.galdarix.belvatra.cn.R.string.folders_delete, composer5);
+                        ImageVector deleteIcon = Icons.deleteIcon();
+                        Object onDelete = composer5.rememberedValue();
+                        if (onDelete == empty) {
+                            onDelete = new StateResetAction(9, customSelectMode, showDeleteSheetDialog);
+                            composer5.updateRememberedValue(onDelete);
+                        }
+                        // The delete chip is the only one in this menu passing true as the fourth
+                        // argument, with its own flag values 3456 and 240.
+                        UiComponents.ActionChip(str6, deleteIcon, (Function0) onDelete, true, false, false, false, composer5, 3456, 240);
+                    } else {
+                        composer5.startReplaceGroup(1846229017);
+                    }
+                    composer5.end(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
